When the hot-update detail screen closes, the list that opened it learns nothing about where the user stopped swiping. The position is only written back into this screen's own intent, which the caller never receives. The screen should hand the last viewed item back with its result, always inside the list's bounds, so the caller can scroll its list to match.

Right now `finish()` only unregisters from the application through `mApp.onDestroyCurrentActivity(sIdx)` and then finishes. The result is a bare code: `RESULT_CANCELED` from the start, switched to `RESULT_OK` by a bare `setResult(RESULT_OK)` once a page of hot updates arrives. The current index does get stored as a "pos" extra later, in `onDestroy`. That extra goes into the activity's own intent, though, so it never reaches the activity that called `startActivityForResult`. Both the hot list and the search screen start this activity, and neither can learn which item the user ended on.

I want to return that position as result data. The natural place is `finish()`, because the result has to be set before `super.finish()` for it to be delivered. `onDestroy` is too late for that. Writing the result in `onPageScrolled` on every scroll is another option, but it would call `setResult` on every frame of a drag. The snag is that `setResult(int, Intent)` needs the code again, and Activity has no getter for the current one. So I keep the code in a field that starts as `RESULT_CANCELED`. The branch that already calls `setResult(RESULT_OK)` also records it in that field, and `finish()` sends the stored code together with an intent carrying "pos". The existing comments about when `RESULT_OK` is set remain true.

There are a few edge cases. `idx` is not always a valid list index. In `onPageScrolled` it follows the pager, and while more pages exist the adapter shows one extra loading page, so `idx` can equal `updateReplies.size()`. The delete path can also drop it to -1 just before finishing on an empty list. I therefore clamp to the range 0 to size-1. I attach nothing when `updateReplies` is null or empty. That covers the early `finish()` in `onCreate`, where the "key" lookup failed, and the case where the last item was deleted. In those cases the result stays exactly as it is today. The write into `getIntent()` in `onDestroy` stays, because it is harmless and other code may probably read it.

Callers that only check the result code keep working. The one visible difference is that a result now carries a data intent instead of null whenever the list was shown. I expect the callers probably ignore data on cancel, but that is worth checking in the hot list and the search screen.

Take a list of 5 items where the user swipes to index 3 and presses back. Today the caller gets `RESULT_CANCELED` with no data. With the new lines it gets `RESULT_CANCELED` with "pos" 3. Now take 20 items with more pages available, where the user sits on the loading page (`idx` 20) and an empty page then arrives. Today the caller gets `RESULT_OK` and no position. Afterwards it gets `RESULT_OK` and "pos" 19. A test should pin down the clamping at both ends, the missing extra when the list is empty, and that the code reported alongside "pos" is the one the page load set.

@@ -426,11 +426,28 @@
 			}
 		});
 	}
+	/**
+	 * The result code sent back in finish; it stays RESULT_CANCELED until a page of hot updates
+	 * arrives and onGetData sets RESULT_OK.
+	 */
+	private int resultCode = RESULT_CANCELED;
+
 		@Override
 		public void finish() {
 			// Unregisters from the application before finishing, using the handle saved in
 			// onCreate.
 			mApp.onDestroyCurrentActivity(sIdx);
+			// The last viewed item goes back as the "pos" extra, clamped into the list, since idx
+			// may point at the loading page or be -1 after a delete. Nothing is attached when the
+			// list is absent or empty.
+			if (updateReplies != null && updateReplies.size() > 0) {
+				int pos = idx;
+				if (pos < 0) pos = 0;
+				else if (pos >= updateReplies.size()) pos = updateReplies.size() - 1;
+				Intent result = new Intent();
+				result.putExtra("pos", pos);
+				setResult(resultCode, result);
+			}
 			super.finish();
 		}
 	@Override
@@ -609,6 +626,9 @@
 					public void run() {
 						// RESULT_OK tells the starting activity that at least one page was fetched
 						// into the shared list.
+						// Remembered so finish can send it again together with the last viewed
+						// position.
+						resultCode = RESULT_OK;
 						setResult(RESULT_OK);
 						UserTimeline[] arr = ((UserTimelines) data).objData;
 						// info is the list size at request time, set in onPageScrolled.
